Every getUuid call that finds a valid cached UUID writes it to storage again and runs every callback again on a fresh thread, so frequent readers cause endless repeat work, and a callback that reads the UUID itself sets itself off forever. Code outside the package also cannot subscribe, although the main thread may get null. We want each UUID value stored once per process and delivered once to each callback, with another attempt on a later read if the callback throws. Public registration and removal are needed, and late registrants should hear an already cached UUID immediately. Values returned by getUuid stay the same.

The cost sits in the cache-hit branch of getUuid. When cachedUuid is valid, the method calls saveUuid with that same value before returning it. saveUuid does not distinguish a newly accepted value from one it has handled many times: it assigns the cache, calls UuidStore.getInstance().save and then calls notifyCallbacks. The comment in that branch admits as much. The cached branch of resolveUuid does the same thing, so a resolve that waited behind a successful one also repeats the whole round.

Take the value "abc123", assume it passes validation, and suppose two callbacks sit in the list. Five getUuid calls, the first of which accepts the value, give five store writes and ten callback threads today, because each call goes through saveUuid and notifyCallback starts one thread per callback. Under the new code the first call writes once and starts two threads. The other four find the value already stored and already delivered, so the totals stay at one write and two threads, and all five calls return "abc123" as before.

There is a worse case than waste. A callback whose onUuid calls getUuid gets a cache hit, which notifies every callback, including itself, on a new thread, which calls getUuid again. Nothing in the present code ends that chain. If the delivery is recorded before the thread starts, the nested getUuid sees that this callback already has the value and starts nothing, so the chain ends after one run.

The obvious shortcut is to make a cache hit return the value and do nothing else. I don't want that, because the repeat notification also does something useful: a callback put in the list after the UUID was accepted learns the value only through a later hit. The callbacks list is package-private, so other classes in the package probably add to it directly, and they would silently stop hearing anything. The hit path therefore still goes over the list, but it delivers only where the callback has not yet had the current value.

So I need a record per callback rather than a single "already notified" flag. A map from callback to the last value handed to it covers late additions, and it covers a changed UUID too: if the cache moves from "abc123" to "def456", the recorded value no longer matches and everyone is told again. I key it by identity, so two separate callbacks that happen to compare equal each keep their own record. The map is guarded by the callbacks lock, which notifyCallbacks already holds while iterating.

Throwables from a callback are swallowed today, and the next cache hit gives that callback another chance. Recording the delivery up front would take that chance away, so the catch block has to drop the record again. It does so only if the record still holds the value that failed; otherwise a late failure for an old value could erase a newer delivery. The retry still depends on a later getUuid call, just as it does now, and there is no timer.

A strong map could keep callbacks alive after someone takes them out of the list directly. Before each round, notifyCallbacks discards records for callbacks that are no longer in the list. Registering anew also clears any leftover record, so a callback that was removed and comes back is told the current value again.

For storage I remember the last value written in this process and skip the write when it matches. The check, the write and the cache assignment in saveUuid have to happen under one lock. Without it, two threads accepting different values could interleave so that the remembered value names one UUID while the store holds the other. Today the next hit repairs such a mismatch by rewriting; with writes skipped it would last until the process ends.

That lock must not be the manager's own monitor. resolveUuid is synchronized and may be in the middle of a network fetch, so a main-thread cache hit waiting on the same monitor could freeze the interface. A separate lock object held only around the store write keeps the wait as short as one write. The header's promise that the main thread never resolves synchronously is untouched.

A null context needs care in both records. notifyCallback already returns early when the context is null, and I record the delivery only after that guard, so a skipped callback is not counted as told. For the store I still call save as today but don't mark the value as stored when the context is null, since such a write may well have done nothing. The next call with a usable context then stores and notifies normally.

Skipping repeat writes has one real consequence: if something wipes the stored value while the process is running, a cache hit no longer puts it back. It is written again when the next process accepts a UUID. I think that is a fair trade for not writing on every read. Whether UuidStore can fail without throwing still has to be checked; if it throws, the value is not marked as stored and the next hit tries again.

Registration becomes public because code outside the package has no access to the list, yet getUuid on the main thread can return null while a background resolve runs. Callers pass activities and the application object and put the returned value straight into request parameters, so they gain a way to learn the UUID once it exists without any change to their existing calls. A callback receives the context through onUuid, so registration takes one as well and converts it to the application context, as getUuid does. An activity is then not retained through the delivery.

Registration and acceptance can race. saveUuid assigns the cache before it takes the callbacks lock, and registration adds the callback and then reads the cache while holding that lock. Either registration sees the new value or the notification round sees the new callback, and if both do, the record prevents a second delivery. Registering does not start a resolve by itself; someone still has to ask for the UUID. Removal stops future deliveries, but a thread already started may still finish its call.

Tests should pin down the write and delivery counts for repeated getUuid calls on one value, and a fresh delivery when the value changes. They should also cover a callback that calls getUuid from onUuid and runs once, one that throws the first time and is offered the value on the next read, and one registered after the cache is filled that hears it without another getUuid. A callback placed directly in the list should still be reached by the next cache hit, and a first call with a null context should not stop a later proper one from storing and notifying.

@@ -2,7 +2,8 @@
  * Process-wide UUID resolver. getUuid answers from a static cache or local storage; otherwise
  * resolveUuid tries shared storage, a network fetch, a backup and finally generation. Any accepted
  * value goes through saveUuid, which updates the cache, persists it through UuidStore and notifies
- * every callback. On the main thread getUuid never resolves synchronously: it starts a background
+ * the callbacks. Each distinct value is persisted once per process and delivered once to each
+ * callback. On the main thread getUuid never resolves synchronously: it starts a background
  * resolve and returns the current cache, possibly null.
  */
 package com.meituan.uuid;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,8 +26,8 @@
 public class UuidManager
 {
     /**
-     * Volatile static cache, read without locking by getUuid and written by saveUuid. Once it is
-     * valid, every later getUuid call returns it.
+     * Volatile static cache, read without locking by getUuid and written by saveUuid while it
+     * holds storeLock. Once it is valid, every later getUuid call returns it.
      */
     static volatile String cachedUuid = null;
 
@@ -37,6 +40,22 @@
      * notifyCallbacks takes.
      */
     final List<UuidCallback> callbacks = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The last UUID handed to each callback, by identity. Guarded by the lock on callbacks.
+     */
+    private final Map<UuidCallback, String> delivered = new IdentityHashMap<UuidCallback, String>();
+
+    /**
+     * Guards the cache write together with persistedUuid. It is separate from the manager's own
+     * monitor, which resolveUuid may hold during a network fetch.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * The UUID this process last wrote to UuidStore, null before the first write.
+     */
+    private String persistedUuid = null;
 
     boolean enabled = true;
 
@@ -61,19 +80,95 @@
         return instance;
     }
 
+    /**
+     * Registers a callback, which is told each distinct UUID once. If a valid UUID is already
+     * cached the callback is told right away, otherwise as soon as one is accepted. Registering
+     * starts no resolve, and registering a callback twice has no further effect.
+     */
+    public void addCallback(Context context, UuidCallback callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        Context appContext = ContextUtils.getAppContext(context);
+        synchronized (callbacks)
+        {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            // A record left from an earlier registration must not silence this one.
+            delivered.remove(callback);
+            String uuid = cachedUuid;
+            if (UuidSources.isValid(uuid)) {
+                notifyCallback(appContext, uuid, callback);
+            }
+        }
+    }
+
+    /**
+     * Stops further deliveries to the callback. One that is already running may still finish.
+     */
+    public void removeCallback(UuidCallback callback)
+    {
+        synchronized (callbacks)
+        {
+            callbacks.removeAll(Collections.singleton(callback));
+            delivered.remove(callback);
+        }
+    }
+
     private void saveUuid(final Context context, String uuid)
     {
-        cachedUuid = uuid;
-
-        UuidStore.getInstance().save(context, uuid);
-
-        notifyCallbacks(context, uuid);
+        synchronized (storeLock)
+        {
+            cachedUuid = uuid;
+            persistCached(context);
+        }
+
+        notifyCallbacks(context);
+    }
+
+    /**
+     * Catches up on whatever is still outstanding for the cached UUID, usually nothing, and
+     * returns it.
+     */
+    private String publishCached(Context context)
+    {
+        persistCached(context);
+        notifyCallbacks(context);
+        return cachedUuid;
+    }
+
+    private void persistCached(Context context)
+    {
+        synchronized (storeLock)
+        {
+            String uuid = cachedUuid;
+            if (TextUtils.equals(uuid, persistedUuid)) {
+                return;
+            }
+            UuidStore.getInstance().save(context, uuid);
+            // Without a context the write may have had no effect, so a later call tries again.
+            if (context != null) {
+                persistedUuid = uuid;
+            }
+        }
     }
 
     private void notifyCallback(final Context context, final String uuid, final UuidCallback callback)
     {
         if ((TextUtils.isEmpty(uuid)) || (context == null) || (callback == null)) {
             return;
+        }
+        // Recorded before the thread starts, so a callback that calls getUuid does not trigger
+        // itself again.
+        synchronized (callbacks)
+        {
+            if (TextUtils.equals(uuid, delivered.get(callback))) {
+                return;
+            }
+            delivered.put(callback, uuid);
         }
         // Each callback runs on its own new thread with all throwables swallowed, so one failing
         // or slow callback blocks neither the caller nor the others.
@@ -85,7 +180,16 @@
                 {
                     callback.onUuid(context, uuid);
                 }
-                catch (Throwable e) {}
+                catch (Throwable e)
+                {
+                    // Forget the failed delivery so that the next getUuid call offers it again.
+                    synchronized (callbacks)
+                    {
+                        if (TextUtils.equals(uuid, delivered.get(callback))) {
+                            delivered.remove(callback);
+                        }
+                    }
+                }
             }
         }).start();
     }
@@ -99,8 +203,7 @@
         String mtUuid;
         if (UuidSources.isValid(cachedUuid))
         {
-            saveUuid(context, cachedUuid);
-            mtUuid = cachedUuid;
+            mtUuid = publishCached(context);
         }
         else
         {
@@ -143,11 +246,17 @@
         return mtUuid;
     }
 
-    private void notifyCallbacks(Context context, String uuid)
+    /**
+     * Offers the cached UUID to every callback; notifyCallback skips those that already have it.
+     */
+    private void notifyCallbacks(Context context)
     {
         if (callbacks != null) {
             synchronized (callbacks)
             {
+                String uuid = cachedUuid;
+                // Drop records of callbacks that were taken out of the list directly.
+                delivered.keySet().retainAll(callbacks);
                 Iterator iterator = callbacks.iterator();
                 while (iterator.hasNext())
                 {
@@ -163,9 +272,9 @@
         String uuid = null;
         if (UuidSources.isValid(cachedUuid))
         {
-            // A cache hit still rewrites the store and notifies all callbacks again on every call.
-            saveUuid(appContext, cachedUuid);
-            uuid = cachedUuid;
+            // A cache hit only writes or notifies where the value has not arrived yet, for example
+            // for a callback added to the list since the last call.
+            uuid = publishCached(appContext);
         }
         else
         {
